The home list can crash while it is being filled. The adapter takes its row count from the image URL list alone, but every row also reads a title and a description at the same position. Whenever the caller has put more URLs in than titles or descriptions, laying out or scrolling the list throws instead of showing the rows that are complete. The list should only offer rows for which all shown data exists. While the caller is still refilling the lists in place, any row the list asks for should appear blank rather than crash.

Today `getCount` returns `imageUrls.size()` and nothing else. `getView` then calls `imageUrls.get(i)`, `titles.get(i)` and `descriptions.get(i)` for every position below that count. Its own comment already states the precondition: titles and descriptions must hold at least as many entries, or `getView` throws. Nothing enforces it. The header says the caller fills the lists in place and then calls `notifyDataSetChanged`, so the adapter depends entirely on the caller keeping three separate lists the same length at every moment the list view looks at them.

The caller builds the adapter from four lists (`titles`, `descriptions`, `urls`, `counts`) and probably fills them one after another as data arrives. If the URL list is ahead of the other two when a layout pass runs, the count is too high and a position past the end of `titles` is requested. Take five URLs, three titles and three descriptions. Today `getCount` gives 5, and `getView(3, …)` gets past `imageUrls.get(3)` but then fails on `titles.get(3)` with an IndexOutOfBoundsException. Positions 0 to 2 are fine, yet the whole screen goes down because of position 3.

The count should be the number of positions that every list read by `getView` can serve. That is the minimum of the three sizes. With the same input the new count is 3, and positions 3 and 4 are simply not offered until the titles and descriptions catch up. With five URLs and no titles yet, the count becomes 0 instead of 5, so the list stays empty rather than crashing on the first row.

I leave `counts` out of that minimum on purpose. No row reads it, so counting it would only add a way to hide complete rows. If the caller fills it later than the others, or not at all, including it would make the home list look empty for no reason. The minimum should cover exactly the lists `getView` indexes, and the comment in `getCount` has to say so. The old comment stating the precondition becomes false and is replaced.

Fixing the count alone does not cover one more case. The lists are refilled in place, probably by clearing and adding again, and between the moment they shrink and the following `notifyDataSetChanged` the list view still believes in the old count. The count check in layout probably catches a plain relayout. The paths that fill in rows while scrolling probably go straight to `getView` with a position from the stale count. So `getView` itself should refuse to index past the end. When `i` is not below `getCount()`, it blanks the row and returns it: `setImageUrl(null, …)` on the `NetworkImageView`, which makes the image loader drop any pending request and show the default, and `setText(null)` on both text views. I considered clamping `i` to the last valid row, but that would show a duplicate of another row's content under the wrong position, which is worse than a short-lived blank row that the next refresh replaces.

Reusing `getCount()` for that check keeps a single definition of how many rows are complete. Otherwise the guard and the count could drift apart if another list is ever read per row. The guard sits after the three `findViewById` calls, so it works on the same views the normal path fills. It returns the same recycled or freshly inflated view, so `getView` never returns anything other than a `home_cell` row.

The comment on recycled rows says all three fields are overwritten below. It stays true, but only because the blank path also sets all three. I extend it to say so, since a later change to the guard that skips one field would otherwise bring back stale content from a recycled row. The header comment gains a sentence on which positions are shown and that `counts` does not limit them, because that is now part of the adapter's contract with the caller.

Nothing changes for a caller that keeps the lists equal. The count is then the same number as before, `getItem` and `getItemId` still return the position, and every shown row still gets its image, title and upper-cased description as today. The constructor signature and the field names stay as they are, so the caller's construction with `getActivity()` and the four lists compiles and behaves the same.

A test should pin down three things. First, `getCount` is the shortest of titles, descriptions and image URLs: 5, 3 and 3 give 3, and 5, 0 and 0 give 0. Second, a short or empty `counts` list does not lower the count. Third, calling `getView` with a position past the end of any of the three lists returns a row with empty texts and a null image URL instead of throwing. With equal lists of length 2, `getView(1, …)` should still show the second title and its description in upper case.

@@ -2,7 +2,9 @@
  * Shows the home rows from four string lists held by reference: for each position it reuses or
  * inflates a home_cell view, loads the image URL through the shared image loader from
  * AppController, and sets the title and the upper-cased description. The caller fills the lists in
- * place and calls notifyDataSetChanged to refresh.
+ * place and calls notifyDataSetChanged to refresh. Only positions that have a title, a description
+ * and an image URL are offered as rows, so lists of unequal length never make a row read past the
+ * end of one of them; the counts list is not read for rows and does not limit them.
  */
 package app.garrero;
 
@@ -37,9 +39,12 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from the image URL list, so titles and descriptions must hold
-        // at least as many entries, or getView throws when it indexes them.
-        return imageUrls.size();
+        // A row needs an entry in each of the three lists that getView reads, so the row count is
+        // the length of the shortest of them. Counting only the image URLs would let getView index
+        // past the end of titles or descriptions whenever the caller has filled those lists less
+        // far. The counts list is left out on purpose: no row reads it, so a short or empty counts
+        // list must not hide rows that are otherwise complete.
+        return Math.min(imageUrls.size(), Math.min(titles.size(), descriptions.size()));
     }
 
     @Override
@@ -59,8 +64,9 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is; all three fields are overwritten below, so no content
-        // from its last position stays visible.
+        // A recycled row is reused as is; all three fields are overwritten below, also when the
+        // row is blanked for a position the lists no longer hold, so no content from its last
+        // position stays visible.
         if (view == null) {
             view = inflater.inflate(R.layout.home_cell, null);
         }
@@ -70,6 +76,15 @@
                 .findViewById(R.id.category);
         TextView description = (TextView) view
                 .findViewById(R.id.description);
+        if (i >= getCount()) {
+            // The caller refills the lists in place, so until it calls notifyDataSetChanged the
+            // list can still ask for a position that one of them no longer holds. Such a row is
+            // blanked instead of indexing past the end; the next refresh lays it out again.
+            imageView.setImageUrl(null, AppController.getInstance().getImageLoader());
+            title.setText(null);
+            description.setText(null);
+            return view;
+        }
         imageView.setImageUrl(imageUrls.get(i), AppController.getInstance().getImageLoader());
         title.setText(titles.get(i));
         description.setText(descriptions.get(i).toUpperCase());
